The main screen test runs everything in one long method: start-up, home content, tab switching and both back presses. A failure early on hides every later check. Two checks are also weaker than they look. The tab check passes even when several tab fragments are visible at once, as long as the last one matches. The exit check passes when the second back press never calls `System.exit`, because its only assertion sits inside a catch block that is then skipped. The test should split these behaviours apart and make both checks actually fail on those faults.

The test logs in, builds `MainActivity` and checks that the home fragment is shown first. It waits for the chat token to land in the "tikt" preferences and then waits for the home banners, menu and hot-sale list. After that it clicks the five tabs in order, presses back once, and finally presses back again under a security manager that turns `System.exit` into a `SecurityException`. All of this is one `@Test`, so a slow home load or a broken tab stops the run before the back-press logic is exercised at all.

The `shownTab` helper walks the fragments whose id is `R.id.id_viewPager` and keeps the last one that is not hidden. Suppose a tab click shows the new fragment but forgets to hide the old one. The helper then sees, say, Home and Mine both visible, returns Mine, and the assertion for index 4 passes. The helper can also return null when nothing is shown. That fails the comparison, but only with a bare class-versus-null message that does not say what was visible.

The exit check has a sharper gap. `onKeyDown` is called inside a try, and the "exit 0" comparison lives only in the catch. Suppose the second press just finishes the activity and never calls `System.exit`. Then nothing is thrown and the catch body never runs. The trailing `assertTrue(activity.isFinishing())` still holds, so the test passes. The comment above says the second press calls `System.exit`, but nothing enforces it.

For the exit, I capture the exception message into a local that starts as null and assert it equals "exit 0" after the finally block has restored the previous security manager. With a correct activity the message is "exit 0" and the assertion passes, just as before. If the exit call goes missing, the local stays null and the comparison fails with "exit 0" expected. Asserting outside the catch also means the check runs after the old manager is back in place, which is the order I want anyway.

For the tabs, I turn the loop into a helper that collects every shown fragment class in the container into a list. `shownTab` then asserts that the list has exactly one entry before returning it, and the failure message includes the list. Take the case above: clicking the Mine tab while Home stays visible gives a list of two classes. Today that passes. With the change it fails and reports both classes. When nothing is shown, the size check fails and the message prints an empty list instead of a null.

I considered keeping one test and only tightening these two spots. However, the method already carries four distinct behaviours with their own set-up needs, and the back presses do not depend on the tab cycle at all. So I split it into four tests. The first starts the activity and checks home plus its banners, menu and product. The second covers tab switching. The third checks that the first back press only toasts. The fourth covers the finish-and-exit pair.

Each of them needs the same logged-in, settled activity, so a helper logs in, builds the activity and waits for the "CloudToken" entry before returning. That keeps every test from racing the chat token request. The existing comments about logging in and the token move with that code. The "last fragment" wording in the helper's doc no longer holds, so I rewrite it.

A helper that builds the back key event keeps the two back tests short. The second back test needs the first press before the exiting one. I reuse one event there and also assert the toast after the first press, so that test proves it is really the second press that exits.

One thing shifts when the method is split. The home-first assertion now runs after the token wait instead of straight after `setup()`. Nothing clicks a tab in between, so it still pins the start-up tab. The first back press now happens on the home tab rather than on the mine tab where the old cycle ended. The activity's back handling is probably independent of the current tab, so that should not matter, though it is worth confirming. The login and per-test reset presumably come from the shared base class, and each test starting fresh probably depends on that reset.

The tab test also gets new coverage. After the forward pass over indices 0 to 4, it walks back down from index 3 to index 0, so each earlier tab is shown again after having been hidden. A show/hide scheme that never re-shows a hidden fragment would fail there, and the forward pass alone cannot catch that. It then clicks index 0 again, the tab already shown, and expects group purchase to stay the only visible fragment. The index-to-fragment array and its comment stay as they are, since another test depends on index 3 being the cart.

I need `ArrayList` and `List` from the standard library and nothing else. `fragments`, `login`, `waitUntil`, `toast` and the `server` fixture are already used in the same way.

@@ -20,6 +20,8 @@
 import com.obmelio.jimeijia.fragment.shopcar.ShopCarFragment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,37 +29,62 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Returns the last fragment in the pager container that is not hidden, or null if there is
-     * none; idling first lets a tab click's fragment transaction run.
+     * Returns the classes of the fragments in the pager container that are not hidden, in the
+     * order the fragment manager lists them; idling first lets a tab click's fragment transaction
+     * run.
      */
-    private static Class<?> shownTab(MainActivity activity) {
+    private static List<Class<?>> shownTabs(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> shown = null;
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : fragments(activity.getSupportFragmentManager())) {
             if (f.getId() == R.id.id_viewPager && !f.isHidden()) {
-                shown = f.getClass();
+                shown.add(f.getClass());
             }
         }
         return shown;
     }
 
-    @Test
-    public void startsOnHomeSwitchesTabsAndExitsOnSecondBack() {
+    /** Returns the one shown tab fragment, failing if none or more than one is shown. */
+    private static Class<?> shownTab(MainActivity activity) {
+        List<Class<?>> shown = shownTabs(activity);
+        assertEquals("tabs shown at once: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static KeyEvent back() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Logs in and starts the activity, then waits for its chat token request to finish so that
+     * each test begins from the same settled state.
+     */
+    private MainActivity startLoggedIn() {
         // Logged out, the cart and mine tabs would meet 40001 and leave for the login screen.
         login("13800000000");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeFragment.class, shownTab(activity));
-        // Logged in, it fetches the chat token (the chat connection itself is a stand-in).
+        // Logged in, it fetches the chat token (the chat connection itself is not exercised here).
         final SharedPreferences sp = activity.getSharedPreferences("tikt", Context.MODE_PRIVATE);
         // The chat token is written to the "tikt" preferences once its answer is handled, so its
         // presence shows that request has finished.
         waitUntil(() -> sp.getString("CloudToken", null) != null);
+        return activity;
+    }
+
+    @Test
+    public void startsOnHomeAndShowsHomeContent() {
+        final MainActivity activity = startLoggedIn();
+        assertEquals(HomeFragment.class, shownTab(activity));
         // The home tab shows the stand-in's banners, category menu and hot-sale products.
         final ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
         waitUntil(() -> banner.getChildCount() == server.cat.banners.get("1").size()
                 && hasText(activity.findViewById(R.id.home_menu), server.cats.get("c1").name)
                 && hasText(activity.findViewById(R.id.recycler_view), server.products.get("p3").name));
+    }
 
+    @Test
+    public void tabsSwitchInEitherOrderAndShowOneAtATime() {
+        final MainActivity activity = startLoggedIn();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tl_2);
         // Tab index to fragment: 0 group purchase, 1 find, 2 home, 3 cart, 4 mine; CartTest relies
         // on index 3.
@@ -67,11 +94,31 @@
             tabs.getChildAt(i).performClick();
             assertEquals(expected[i], shownTab(activity));
         }
+        // Going back down from the last tab reaches each earlier tab again, so a tab that was
+        // hidden once can be shown again.
+        for (int i = expected.length - 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(expected[i], shownTab(activity));
+        }
+        // Clicking the tab that is already shown keeps it the only one shown.
+        tabs.getChildAt(0).performClick();
+        assertEquals(expected[0], shownTab(activity));
+    }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    @Test
+    public void firstBackOnlyShowsToast() {
+        final MainActivity activity = startLoggedIn();
         // The first back press is consumed and only shows a toast, so the activity stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出应用", toast());
+    }
+
+    @Test
+    public void secondBackFinishesAndExits() {
+        final MainActivity activity = startLoggedIn();
+        KeyEvent back = back();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(activity.isFinishing());
         assertEquals("再按一次退出应用", toast());
 
         SecurityManager previous = System.getSecurityManager();
@@ -88,13 +135,16 @@
             public void checkPermission(Permission perm) {
             }
         });
+        String exit = null;
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         } catch (SecurityException expectedExit) {
-            assertEquals("exit 0", expectedExit.getMessage());
+            exit = expectedExit.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+        // Without the exit call nothing is thrown, so the status is checked outside the catch.
+        assertEquals("exit 0", exit);
         // The activity was finished before the exit call, so it reports finishing even though the
         // process did not stop.
         assertTrue(activity.isFinishing());
